The urn recipe only validates the grid inside its match check. Its result step assumes the match has already passed, and it builds an urn from whatever lies in the four side slots. If the result is asked for on a grid that does not hold the urn layout, it still returns an urn. Other mods' crafters and automation can call the result step directly. The wrong kinds of side pieces, filled corners, a missing centre item or a grid of another size all still produce an urn. Such grids should give no result. Valid grids should build exactly the urn they build today.

Today the recipe splits its work into two methods that do not share anything. `matches` does all the checking. It rejects a grid unless `m_39347_` and `m_39346_` both report 3 and the centre holds the `Items.f_42329_` item. It then requires every slot in `CORNERS` to be empty, and every slot in `SIDES` to be either the plain `Items.f_42460_` item or something `SkyUrns.motifOf` gives a motif. `assemble` checks nothing. It reads `motifOf` for slots 1, 3, 5 and 7 and passes the four results to `VearthUrnBlockEntity.item`. Its own comment says the layout is trusted from `matches`.

That trust is the weakness. `assemble` is reached through `m_5874_`, and it is a public entry point. The crafting table calls `matches` first. Other code that holds a recipe reference, such as automated crafters or a stale cached recipe after the grid has changed, can call it on any container. When it does, nothing stops a bad grid from yielding an urn.

A concrete case shows the problem. Take a 3x3 grid with the centre item in slot 4, empty corners, `Items.f_42460_` in slots 3, 5 and 7, and an unrelated block in slot 1. `matches` returns false, because slot 1 is neither the plain item nor a motif piece. `assemble` still calls `motifOf` on that block, probably gets null, and hands `{null, null, null, null}` to the item builder. An invalid grid therefore comes out as a blank urn.

A grid of the wrong size is worse. `assemble` never looks at the width or height, so on a 2x2 container it still reads indices 5 and 7. Those lie past the end of a four-slot grid. A crafting container probably returns an empty stack there rather than throwing, but either way the result is an urn from a grid the recipe explicitly refuses. The shape guard in `matches` exists precisely so no slot index is read on such grids.

The fix I want is that `assemble` agrees with `matches` on every grid. It should return an empty stack whenever the layout does not hold, and build the same urn as today whenever it does.

The code itself suggests two ways to get there. One is to copy the checks from `matches` into the top of `assemble`. That leaves two copies of the layout rules that can drift apart, and every side slot would still be looked up twice. The other is to pull the checking and the reading into one private static helper. The helper walks the grid once and returns the motif array in `SIDES` order, or null when any rule fails. `matches` becomes a null test on that helper. `assemble` calls the same helper, returns `ItemStack.f_41583_` (the empty stack) on null, and otherwise passes the array to `VearthUrnBlockEntity.item` as before. I prefer this second way. The rules then live in one place, and the "trusted from matches" assumption disappears instead of being duplicated.

Inside the helper the side loop changes slightly. Today `matches` short-circuits and never calls `motifOf` on a plain `Items.f_42460_` stack, while `assemble` calls it for every side. Now each side's stack is read once, and `motifOf` is called once per side. The same condition then decides acceptance: the side fails only if it is not the plain item and its motif is null. The motif, null or not, goes into the array at that side's index. For a plain side this stores exactly what `assemble` stores today, namely whatever `motifOf` returns for it. The existing comment about plain sides moves into the helper and stays true.

Valid grids behave as before. For a grid with the centre item, empty corners and motif pieces on all four sides, the old `assemble` builds the urn from `{motifOf(slot 1), motifOf(slot 3), motifOf(slot 5), motifOf(slot 7)}`. The helper produces the same array in the same top, left, right, bottom order, so `VearthUrnBlockEntity.item` receives identical input. The difference shows only for grids that fail: the slot-1 example above now gives an empty stack instead of a blank urn, and a 2x2 container is rejected before any index is read.

Callers of the class keep working. The recipe is created through `SimpleCraftingRecipeSerializer` with the `(ResourceLocation, CraftingBookCategory)` constructor, which stays as it is. The game test looks recipes up by `instanceof`, which does not depend on anything here. `matches`, `assemble`, `m_8043_`, `m_8004_` and the two delegating overrides keep their signatures. Only the result of `assemble` on a non-matching grid changes, and that is the fix. The helper is private and static, so nothing outside can come to depend on it.

Some edge cases need a look. An empty side slot was already a failure, provided `motifOf` returns null for an empty stack, which is very probably so. The centre and corner checks move unchanged, so filled corners and a wrong centre still reject. The top-of-file comment currently says `assemble` simply reads the motifs and hands them on. It needs rewording to say that `assemble` applies the same check and gives an empty stack for a grid that does not fit. The inline comment in `assemble` about trusting `matches` goes away, since it would become false.

A game test should pin down several things. Calling the result step on the slot-1 example grid must give an empty stack. A 2x2 container must also give an empty stack, even if its four slots hold the centre item and plain side pieces. A fully valid grid with motif pieces must still produce an urn whose motifs match the side pieces in top, left, right, bottom order. For every grid used, `matches` and the result step must agree on whether anything is produced.

@@ -1,8 +1,9 @@
 /*
  * Builds an urn from a 3x3 crafting grid. matches checks the layout: the centre item, empty
- * corners, and a valid piece on every side. assemble then reads the four side motifs in a fixed
- * order and hands them to the block entity's item builder. The recipe fits only a 3x3 grid, so it
- * never shows in a 2x2 inventory grid.
+ * corners, and a valid piece on every side. assemble applies the same check and, for a grid that
+ * fits, hands the four side motifs in a fixed order to the block entity's item builder; any other
+ * grid gives an empty stack. The recipe fits only a 3x3 grid, so it never shows in a 2x2 inventory
+ * grid.
  */
 package com.garrezo.inosky.items;
 
@@ -39,35 +40,47 @@
     super(id, category);
   }
 
-  public boolean matches(CraftingContainer grid, Level level) {
+  /**
+   * Checks the layout and reads the side motifs in SIDES order: top, left, right, bottom.
+   * Returns null if the grid is not a 3x3 grid with the centre item, empty corners and a valid
+   * piece on every side.
+   */
+  private static SkyUrns.Motif[] readSides(CraftingContainer grid) {
     // Grids of any other shape are rejected before any slot index is read.
     if (grid.m_39347_() != 3 || grid.m_39346_() != 3 || !grid.m_8020_(CENTRE).m_150930_(Items.f_42329_)) {
-      return false;
+      return null;
     }
     for (int corner : CORNERS) {
       if (!grid.m_8020_(corner).m_41619_()) {
-        return false;
+        return null;
       }
     }
-    for (int side : SIDES) {
-      ItemStack stack = grid.m_8020_(side);
+    SkyUrns.Motif[] sides = new SkyUrns.Motif[4];
+    for (int i = 0; i < 4; i++) {
+      ItemStack stack = grid.m_8020_(SIDES[i]);
+      SkyUrns.Motif motif = SkyUrns.motifOf(stack);
       // A side passes if it is the accepted plain item or SkyUrns gives it a motif; anything else
-      // fails the whole grid.
-      if (!stack.m_150930_(Items.f_42460_) && SkyUrns.motifOf(stack) == null) {
-        return false;
+      // fails the whole grid. A side that passes only as the plain item keeps whatever motifOf
+      // returns for it.
+      if (!stack.m_150930_(Items.f_42460_) && motif == null) {
+        return null;
       }
+      sides[i] = motif;
     }
-    return true;
+    return sides;
+  }
+
+  public boolean matches(CraftingContainer grid, Level level) {
+    return readSides(grid) != null;
   }
 
   public ItemStack assemble(CraftingContainer grid, RegistryAccess registries) {
-    // Motifs are stored in SIDES order: top, left, right, bottom.
-    SkyUrns.Motif[] sides = new SkyUrns.Motif[4];
-    for (int i = 0; i < 4; i++) {
-      // A side that passed only as the plain item gets whatever motifOf returns for it.
-      sides[i] = SkyUrns.motifOf(grid.m_8020_(SIDES[i]));
+    SkyUrns.Motif[] sides = readSides(grid);
+    // A grid that does not hold the urn layout gives nothing, rather than an urn built from
+    // whatever lies in the side slots.
+    if (sides == null) {
+      return ItemStack.f_41583_;
     }
-    // No checks are repeated here; the layout is trusted from matches.
     return VearthUrnBlockEntity.item(sides);
   }
 
